The hold-to-record button follows whichever finger happens to be first in each touch event, not the finger that pressed it. If a second finger touches the button and the first one lets go, the recording keeps running. Cancel checks then follow the other finger, and only the last lift decides whether the clip is kept or dropped. Recording should belong to the finger that started it. Lifting that finger should end the recording exactly like a normal release, and other fingers should neither cancel nor prolong it.

The listener switches on paramMotionEvent.getAction() and reads the coordinates with the plain getX() and getY() calls. Those calls always look at pointer index 0. With one finger that is harmless. With two fingers the handling breaks down. Pressing a second finger gives an action value with the pointer index folded into the high bits, which lands in default and is ignored. That part is fine. Lifting any finger other than the last one gives ACTION_POINTER_UP, also with the index folded in, and that lands in default too. So a hold-to-record gesture only ends when the very last finger leaves the screen.

Here is a concrete run under the present lines. Finger A, with pointer id 0, presses. The recorder starts, recordState becomes 1, 272 is posted and the view goes to state 2. Finger B, with id 1, rests on the button. A is lifted with the finger well inside the button after three seconds. The event is a pointer-up for index 0. getAction() returns 6, nothing matches, and the recording keeps running. B is now index 0, so every following move feeds B's position into wantToCancel. If B slides into the cancel area, moveState becomes true. When B finally lifts, ACTION_UP stops the recorder and the clip is thrown away, even though the finger that held the button let go in the keep area.

What I want instead is that the finger whose press started the recording owns it. Its moves alone decide between view states 2 and 3. Its lift, whether it comes as ACTION_UP or as a pointer-up while others remain, runs the same finishing logic as a release today. With the new lines, the same run goes differently. A's lift arrives as masked action 6. Its pointer id 0 matches the tracked id, so the recording ends with moveState false and recodeTime at three seconds. If mCurrentState is 2, 275 is posted and the clip is saved. B's later moves find recordState at 0 and change nothing. B's ACTION_UP also finds recordState at 0 and only clears the tracked id.

Pointer ids are the right handle, not indices. An index shifts as soon as an earlier finger lifts, but an id stays with its finger for the whole gesture. I keep the id in a new private field on the listener itself, recordingPointerId, with -1 for "none". Nothing outside this class needs it, so the activity gains no field and nothing about how the activity or its callers use the listener changes. Callers only open WriteNoticeActivity through an Intent and never touch the listener directly.

The switch moves to getActionMasked(). That returns the bare action, so ACTION_POINTER_UP arrives as 6 no matter which index lifted. The existing cases keep working. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so masking leaves 0, 1, 2 and 3 exactly as before. I keep the file's habit of numeric action values with a comment naming the constant, and add case 6 in the same style.

In case 6, getPointerId(getActionIndex()) gives the id of the lifting finger. Only when it equals recordingPointerId does the recording end. A lifting finger that never owned the recording is ignored. Because no real pointer id is -1, a pointer-up while nothing is tracked can never match.

The finishing code already sits under case 1 and case 3, and now a third entry point needs the same behaviour. I could let case 6 fall through into case 1 after a guarding break. That works in Java, but it hides control flow in a switch that already mixes breaks inside ifs. Pulling the body into a private finishRecording() method is clearer. It keeps the body unchanged: the recordState check, the moveState split, the two-second too-short path with 274 delayed by 1000 ms, the 275 post only when mCurrentState is 2, and the cancel path that dismisses the dialog in state 3 and stops the recorder. The method also resets the tracked id at its top. Case 1 and case 3 call it unconditionally, as they ran the body unconditionally before, so a release or a system cancel of the whole gesture still ends any running recording, whoever's finger it is.

Tracking starts in case 0. After the existing block, if recordState is 1, the listener stores getPointerId(0), which for ACTION_DOWN is the pressing finger. This covers a fresh start. It also covers the situation the existing comment anticipates, a press arriving while a recording is still running. The new gesture then takes ownership, so it can still end that recording. If start() throws, the catch rolls recordState back to 0 and nothing is tracked. If the SD card or the adapter count of 10 stops the press early, the block breaks before the assignment, so no id is stored for a recording that never began.

The move case now asks findPointerIndex for the tracked id. If the finger is absent, the index is negative and the event is skipped entirely: moveState and the view state stay as they are. Otherwise the coordinates come from getX(k) and getY(k) and feed wantToCancel exactly as before. Since i and j are only used there, their declarations move from the top of onTouch into that branch. In a single-finger gesture the tracked finger is index 0, so every move gives the same coordinates as today.

There is one edge worth stating plainly. If a recording is somehow still running when a new press is rejected by the SD or limit checks, nothing is adopted. Moves in that gesture are then ignored, but its final ACTION_UP or ACTION_CANCEL still ends the recording through finishRecording, so it cannot get stuck. The class comment currently says that moves and release drive the outcome without saying whose. I reword it to say that only the starting finger is followed and that lifting it ends the recording even while another finger rests on the button. The comment on the move case gets the same correction.

A test should build multi-pointer events with MotionEvent.obtain. It should check that a pointer-up of the tracked id with recodeTime at 3 and mCurrentState 2 posts 275 and leaves recordState at 0. A pointer-up of a different id should leave recordState at 1. Moves of a non-tracked finger into the cancel area should not set moveState. A single-finger press, move and release should produce exactly the same states and messages as before.

@@ -12,14 +12,18 @@
 /**
  * Touch handler for the hold-to-record button. A press checks for an SD card and a limit of 10
  * clips, creates an AudioRecorder named after the current clip count, sets recordState to 1 and
- * posts 272 so the handler starts the timer thread. Moves update moveState through wantToCancel,
- * and release or cancel either drops the clip, stops it as too short, or posts 275 to save it. It
- * always returns false.
+ * posts 272 so the handler starts the timer thread. Only the finger that started the recording is
+ * followed: its moves update moveState through wantToCancel, and lifting it, even while another
+ * finger still rests on the button, ends the recording like a release or cancel of the gesture,
+ * which either drops the clip, stops it as too short, or posts 275 to save it. It always returns
+ * false.
  */
 class WriteNoticeActivity$16
   implements View.OnTouchListener
 {
   final WriteNoticeActivity activity;
+  // Id of the pointer whose press started the current recording, or -1 when none is tracked.
+  private int recordingPointerId = -1;
 
   WriteNoticeActivity$16(WriteNoticeActivity activity)
   {
@@ -29,9 +33,8 @@
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    int i = (int)paramMotionEvent.getX();
-    int j = (int)paramMotionEvent.getY();
-    switch (paramMotionEvent.getAction())
+    // The masked action drops the pointer index, so the lifting of any single finger arrives as 6.
+    switch (paramMotionEvent.getActionMasked())
     {
     // Action 0 is MotionEvent.ACTION_DOWN.
     case 0:
@@ -69,47 +72,32 @@
           this.activity.changeState(1);
         }
       }
+      // Remember the finger that holds the button. A press while a recording is still running takes
+      // it over, so this gesture can still end that recording.
+      if (this.activity.recordState == 1)
+        this.recordingPointerId = paramMotionEvent.getPointerId(0);
       break;
     // 1 and 3 are ACTION_UP and ACTION_CANCEL, and both end the recording the same way.
     case 1:
     case 3:
-      if (this.activity.recordState == 1)
-      {
-        this.activity.recordState = 0;
-        // moveState false means the finger was outside the cancel area on release, so the clip is
-        // either too short or kept.
-        if (!this.activity.moveState)
-        {
-          // recordings shorter than two seconds are discarded
-          if (this.activity.recodeTime < 2.0F)
-          {
-            this.activity.mDialogManager.tooShort();
-            // 274 dismisses the too-short dialog one second later.
-            this.activity.mhandlerRecord.sendEmptyMessageDelayed(274, 1000L);
-            this.activity.mAudioRecorder.stop();
-          }
-          else if (this.activity.mCurrentState == 2)
-          {
-            this.activity.mhandlerRecord.sendEmptyMessage(275);
-          }
-        }
-        else
-        {
-          // In the cancel path the recorder is stopped but nothing is posted, so no Recorder is
-          // added.
-          if (this.activity.mCurrentState == 3)
-            this.activity.mDialogManager.dismissDialog();
-          this.activity.mAudioRecorder.stop();
-        }
-        this.activity.changeState(1);
-        this.activity.moveState = false;
-      }
+      finishRecording();
       break;
-    // Action 2 is ACTION_MOVE; each move re-checks the finger position and switches between view
-    // states 3 and 2.
+    // Action 6 is ACTION_POINTER_UP. When the finger that started the recording lifts while another
+    // finger still touches the button, the recording ends just as on a release.
+    case 6:
+      if (paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()) == this.recordingPointerId)
+        finishRecording();
+      break;
+    // Action 2 is ACTION_MOVE; each move re-checks the position of the finger that started the
+    // recording and switches between view states 3 and 2. Other fingers are ignored.
     case 2:
       if (this.activity.recordState == 1)
       {
+        int k = paramMotionEvent.findPointerIndex(this.recordingPointerId);
+        if (k < 0)
+          break;
+        int i = (int)paramMotionEvent.getX(k);
+        int j = (int)paramMotionEvent.getY(k);
         if (this.activity.wantToCancel(this.activity.btBottomRadio, i, j))
         {
           this.activity.moveState = true;
@@ -125,4 +113,45 @@
     }
     return false;
   }
+
+  /**
+   * Ends a running recording the way a release does and forgets the tracked finger. The clip is
+   * dropped when the finger was in the cancel area, stopped as too short under two seconds, or
+   * handed on with 275 to be saved.
+   */
+  private void finishRecording()
+  {
+    this.recordingPointerId = -1;
+    if (this.activity.recordState == 1)
+    {
+      this.activity.recordState = 0;
+      // moveState false means the finger was outside the cancel area on release, so the clip is
+      // either too short or kept.
+      if (!this.activity.moveState)
+      {
+        // recordings shorter than two seconds are discarded
+        if (this.activity.recodeTime < 2.0F)
+        {
+          this.activity.mDialogManager.tooShort();
+          // 274 dismisses the too-short dialog one second later.
+          this.activity.mhandlerRecord.sendEmptyMessageDelayed(274, 1000L);
+          this.activity.mAudioRecorder.stop();
+        }
+        else if (this.activity.mCurrentState == 2)
+        {
+          this.activity.mhandlerRecord.sendEmptyMessage(275);
+        }
+      }
+      else
+      {
+        // In the cancel path the recorder is stopped but nothing is posted, so no Recorder is
+        // added.
+        if (this.activity.mCurrentState == 3)
+          this.activity.mDialogManager.dismissDialog();
+        this.activity.mAudioRecorder.stop();
+      }
+      this.activity.changeState(1);
+      this.activity.moveState = false;
+    }
+  }
 }
